The write-back tests for the task center can pass while the consumer is broken. The still-running case saves a task at overall status C and expects C afterwards, so it passes even if the message is ignored. Every write-back names entry 0, so a consumer that always merges into the first entry goes unnoticed. The status-rule messages' ack states are discarded, and no test reads back the entries it did not target. The tests should fail when a message is dropped, merged into the wrong entry, or applied to an entry when it should only set the header.

The write-back tests build tasks with the `task` helper, which always saves the header with `taskexecutestatus` C. Then they publish the flat form through `writeBack` and read back the header status. For most cases the expected status differs from C, so a dropped message fails the assertion. The stillRunning case in `writeBackStatusRules` is the exception. It saves C with entries C and C, writes C into entry 0, and expects C. A consumer that does nothing produces exactly that reading, so the check says nothing about the recount it is named for.

To see it with values: stillRunning is saved at C with entries C, C. Today, if the consumer handles the message, the task reads C. If the consumer drops it, the task still reads C. Both outcomes pass. I need a case where the correct recount and a no-op give different results.

The cleanest way is to let a task start at a header status that the recount must overturn. I give the helper an overload that takes the overall status first and keep the existing two-argument form delegating with C. Every current call then saves the same record as before. The first parameters differ in type, a String versus a DynamicObject, so the varargs overloads do not clash at the call sites. The new case, staleDone, is saved at D with entries C, C. It writes D into entry 0, which leaves entries D, C. One entry is still running, so the recount should give C. If the message is dropped the task stays at D, and the test fails.

I considered replacing stillRunning with this stale case. Writing C into an entry that is already C is still a rule worth keeping. So stillRunning stays as it is, and I add a comment saying that its C alone does not prove the message was handled. staleDone is the case that does.

The second weakness is the entry index. Every call to `writeBack` in the file passes 0. A consumer that ignored `entryentity.id` and always merged into the first entry would satisfy all of them. I add a test at the end of the file where every write-back names entry 1. The start values are chosen so that a merge into entry 0 gives a different header status or different entries.

Here is how the new test's cases work out. finished is D, C, and writing D into entry 1 gives D, D, so the header should be D. Merged into entry 0 instead, it would read D, C and stay at C. mixed is also D, C, and writing E into entry 1 gives D, E. By the rule the first test shows, where E, D gave F, the header should be F. Merged into entry 0 it would be E, C and stay at C. running is C, C, and writing D into entry 1 gives C, D with header C. Here a wrong merge gives D, C, which only an entry-by-entry comparison catches, so reading the header alone is not enough.

For that comparison I add a private helper, `assertTask`. It reads the task back through `stored`, compares the header status, checks that the entry count matches, and then compares each entry's `taskexecutestatusent` in order. The count check matters. Without it, a consumer that appended a new entry instead of merging would still leave the first entries matching. The helper asserts on the same `taskexecutestatus` field the old lines read, so the rewritten status-rule assertions are at least as strict as before.

In `writeBackStatusRules` I also wrap each `writeBack` call in `assertEquals("ack", ...)`. Today those returned states are thrown away. A denied message for allDone would still surface as a wrong status, but a denial is a different failure from a wrong recount, and the assertion should say which one happened. The expected values for allDone (D with D, D) and allFailed (E with E, E) follow directly from the entries each task is saved with and the status written into entry 0.

In `writeBackMergesTheEntryAndRecountsTheTask` I add one line. It checks that entry 1 still reads D after entry 0 was set to E, so that test no longer ignores the untouched entry. The recount to F already implies one D entry somewhere, but the explicit check pins it to index 1.

`writeBackWithoutEntrySetsTheHeader` saves a single entry C and expects it to stay C after a header-only message. I save it with entries C and D instead. The same message should set the header to E with fail message "stopped" and leave both entries alone. The existing test already shows that a header-only message does not recount, because a recount over entry C would have produced C rather than E. So a second, finished entry should not change the expected header. It does add a reading that would catch the message being applied to some entry's status. I update the comment that says the entry keeps C so that it names both entries.

In the mixed case I also check the header's `executefailmsg`. The first write-back test shows that a task recounted to F carries the entry's fail message on the header, so "payroll refused" is a grounded expectation. I do not assert a fail message on the entry itself, because no existing line shows where the consumer keeps it. I do not assert callbacks in `hrcs_msgconsume` for the new tasks either. Only the F case has an observed callback, and several tasks share one event, so the count would rest on behaviour the file never pins down.

The javadoc of the original `task` helper stays true, since the two-argument form still saves at C. The new overload gets its own comment explaining why a starting status matters. `writeBack` still takes an index into the saved task's entry list, and index 1 is valid for every task in the new test, because each is saved with two entries. No production code, message format or queue name changes. Only the test expectations are sharpened.

Taken together, the write-back tests should now pin down four things. A message that is dropped leaves a visibly wrong header (staleDone). A merge into the wrong entry shows in either the header or the entry list (the entry-1 test). A header-only message touches no entry. Every status-rule publish returns ack.

@@ -149,7 +149,16 @@
      * entry per status given, in order.
      */
     private static DynamicObject task(DynamicObject event, String... entryStatuses) {
-        DynamicObject task = record("hpdi_taskcenter", "enable", "1", "taskexecutestatus", "C", "flowtype", "0",
+        return task("C", event, entryStatuses);
+    }
+
+    /**
+     * Saves a task center record at the given overall status, linked to the given message event,
+     * with one entry per status given, in order. A starting status that the write-back has to
+     * change shows that the consumer recounted the task instead of leaving it alone.
+     */
+    private static DynamicObject task(String overallStatus, DynamicObject event, String... entryStatuses) {
+        DynamicObject task = record("hpdi_taskcenter", "enable", "1", "taskexecutestatus", overallStatus, "flowtype", "0",
                 "orgmsgrecvcenter", event);
         for (String status : entryStatuses) {
             addRow(task, "entryentity", "taskexecutestatusent", status);
@@ -168,6 +177,20 @@
                 "entryentity.taskexecutestatusent", status, "entryentity.executefailmsgent", failMsg));
     }
 
+    /**
+     * Reads the task back and checks its overall status and the status of every entry, in order.
+     * Checking each entry catches a write-back merged into the wrong entry or appended as a new one.
+     */
+    private static void assertTask(DynamicObject task, String overallStatus, String... entryStatuses) {
+        DynamicObject after = stored("hpdi_taskcenter", task.getPkValue());
+        assertEquals(overallStatus, after.getString("taskexecutestatus"));
+        DynamicObjectCollection entries = after.getDynamicObjectCollection("entryentity");
+        assertEquals(entryStatuses.length, entries.size());
+        for (int i = 0; i < entryStatuses.length; i++) {
+            assertEquals(entryStatuses[i], entries.get(i).getString("taskexecutestatusent"));
+        }
+    }
+
     @Test
     public void writeBackMergesTheEntryAndRecountsTheTask() {
         DynamicObject event = row("hpdi_msgreceive", "msgsubno", "SUB1", "msgcenterbo", 77L, "enable", "1");
@@ -179,6 +202,7 @@
         assertEquals("F", after.getString("taskexecutestatus"));
         assertEquals("payroll refused", after.getString("executefailmsg"));
         assertEquals("E", after.getDynamicObjectCollection("entryentity").get(0).getString("taskexecutestatusent"));
+        assertEquals("D", after.getDynamicObjectCollection("entryentity").get(1).getString("taskexecutestatusent"));
         DynamicObject[] callbacks = query("hrcs_msgconsume");
         assertEquals(1, callbacks.length);
         assertEquals("3", callbacks[0].getString("handlestatus"));
@@ -191,23 +215,29 @@
         DynamicObject allDone = task(event, "C", "D");
         DynamicObject allFailed = task(event, "C", "E");
         DynamicObject stillRunning = task(event, "C", "C");
-
-        writeBack(allDone, 0, "D", "");
-        writeBack(allFailed, 0, "E", "no");
-        writeBack(stillRunning, 0, "C", "");
-
-        assertEquals("D", stored("hpdi_taskcenter", allDone.getPkValue()).getString("taskexecutestatus"));
-        assertEquals("E", stored("hpdi_taskcenter", allFailed.getPkValue()).getString("taskexecutestatus"));
-        assertEquals("C", stored("hpdi_taskcenter", stillRunning.getPkValue()).getString("taskexecutestatus"));
+        // This task is saved at a stale D while both entries still run. It stays at D if the
+        // message is dropped, so only a recount brings it to C.
+        DynamicObject staleDone = task("D", event, "C", "C");
+
+        assertEquals("ack", writeBack(allDone, 0, "D", ""));
+        assertEquals("ack", writeBack(allFailed, 0, "E", "no"));
+        assertEquals("ack", writeBack(stillRunning, 0, "C", ""));
+        assertEquals("ack", writeBack(staleDone, 0, "D", ""));
+
+        assertTask(allDone, "D", "D", "D");
+        assertTask(allFailed, "E", "E", "E");
+        // StillRunning was saved at C, so its C alone does not show that the message was handled.
+        assertTask(stillRunning, "C", "C", "C");
+        assertTask(staleDone, "C", "D", "C");
     }
 
     @Test
     public void writeBackWithoutEntrySetsTheHeader() {
         // This event carries only a msgsubno.
-        DynamicObject task = task(row("hpdi_msgreceive", "msgsubno", "SUB1"), "C");
-
-        // With no entryentity keys, the message sets the header fields directly, and the entry
-        // keeps status C.
+        DynamicObject task = task(row("hpdi_msgreceive", "msgsubno", "SUB1"), "C", "D");
+
+        // With no entryentity keys, the message sets the header fields directly, and the entries
+        // keep their statuses C and D.
         assertEquals("ack", publish("writebacktaskcenter", "hpdi_taskcenter",
                 map("id", task.getLong("id"), "taskexecutestatus", "E", "executefailmsg", "stopped")));
 
@@ -215,6 +245,7 @@
         assertEquals("E", after.getString("taskexecutestatus"));
         assertEquals("stopped", after.getString("executefailmsg"));
         assertEquals("C", after.getDynamicObjectCollection("entryentity").get(0).getString("taskexecutestatusent"));
+        assertEquals("D", after.getDynamicObjectCollection("entryentity").get(1).getString("taskexecutestatusent"));
     }
 
     /**
@@ -265,4 +296,27 @@
         assertEquals(600L, copy.getDynamicObjectCollection("entryentity").get(0).getLong("payrollact.id"));
         assertEquals(1, DataStore.count(GROUP, null, new QFilter[0]));
     }
+
+    /**
+     * The other write-backs all name entry 0, so a consumer that always merged into the first
+     * entry would pass them. These tasks name entry 1 instead and read back both entries.
+     */
+    @Test
+    public void writeBackMergesIntoTheNamedEntry() {
+        DynamicObject event = row("hpdi_msgreceive", "msgsubno", "SUB1", "msgcenterbo", 77L, "enable", "1");
+        DynamicObject finished = task(event, "D", "C");
+        DynamicObject mixed = task(event, "D", "C");
+        DynamicObject running = task(event, "C", "C");
+
+        assertEquals("ack", writeBack(finished, 1, "D", ""));
+        assertEquals("ack", writeBack(mixed, 1, "E", "payroll refused"));
+        assertEquals("ack", writeBack(running, 1, "D", ""));
+
+        // Merged into entry 0 instead, finished and mixed would still hold a running entry and stay
+        // at C, and running would read D, C rather than C, D.
+        assertTask(finished, "D", "D", "D");
+        assertTask(mixed, "F", "D", "E");
+        assertEquals("payroll refused", stored("hpdi_taskcenter", mixed.getPkValue()).getString("executefailmsg"));
+        assertTask(running, "C", "C", "D");
+    }
 }
